The `...OrThrow` getters for `Bundle` report a value of the wrong type as missing saved state, although the key is there. That sends whoever debugs it looking for a write that did happen. Lists with wrong elements can even be returned as if valid, and only fail later, far from the read.

A value or list element of the wrong type should fail at the read, on every Android version, with an `IllegalStateException` naming the key, the expected type and the type found. Missing keys and null values must keep failing as they do today, and null list elements must stay accepted.

The getters in this file have one failure, `throwMissingSavedState(key)`, and they use it for two different situations. One is a key that nobody stored, or that was stored as null. The other is a key that holds a value of a type the getter cannot return. The comment in `getFloatOrThrow` admits this: a key stored with another type "throws as if missing".

The cause is that the platform's typed getters hide the distinction. `getFloat`, `getInt` and `getLong` return the supplied default on a type mismatch, and `getIntArray`, `getBundle` and `getString` return null. By the time the code here looks at the result, the stored value is out of reach. The double read with `MIN_VALUE` and then `MAX_VALUE` only separates a genuinely stored `MIN_VALUE` from a default. It cannot say why the default came back.

Take a key `total` that holds the `Int` 3 and is read with `getFloatOrThrow`. Today the first `getFloat` returns `Float.MIN_VALUE`, the second returns `Float.MAX_VALUE`, and the function calls `throwMissingSavedState("total")`. With the new code, the stored value is fetched once, the cast to `Float` fails, and the exception reads "Saved state value for key 'total' is Int, expected Float". That points straight at the writer that used the wrong `put` method.

Lists have a worse form of the same problem. The element type of an `ArrayList` is erased, so `getStringArrayList` returns any `ArrayList`, whatever it contains. If `tags` holds the string "a" followed by the `Int` 7, `getStringArrayListOrThrow` returns that list today, and a `ClassCastException` appears later, when some code reads index 1 as a `String`. The new code stops at the read with "Saved state list for key 'tags' holds Int at index 1, expected String".

`getParcelableArrayListOrThrow` has the same gap, and there it depends on the Android version. Its own comment says that `clazz` is ignored below API 34. Even from API 34 on, the platform probably checks elements only while it reads them from a parcel, so a list still held in memory may pass unchecked. Checking the elements against `clazz` after the read gives the same rule on every version.

I could keep every typed getter and diagnose only after a failure. That would leave the sentinel trick in three functions and add a diagnosis step next to it. Fetching the raw value with `get` and doing a safe cast answers all the questions in one read: null means missing, a successful cast means the value is usable, and anything else is a type mismatch. A private inline function with a reified type parameter lets the scalar, array, bundle and string getters share exactly that logic, and the `MIN_VALUE` comments go away together with the code they explain.

A stored `MIN_VALUE` still has to work. For an `Int.MIN_VALUE` under some key, `getIntOrThrow` today sees the sentinel, reads again, gets `Int.MIN_VALUE` rather than `Int.MAX_VALUE`, and returns it. With the new code, the boxed value simply passes the cast to `Int` and is returned, so no special case remains.

The parcelable getter is the one place where I keep the platform call. From API 34 it hands `clazz` to the typed overload, and there is no reason to give that up for valid data. When that call returns null, the reason is unknown again, so the code falls back to the shared raw read. A missing key or a null value then ends in `throwMissingSavedState`, and a value that is not an `ArrayList` is reported as a wrong type. A list that the typed getter rejected because of its elements comes back from the raw read and is then rejected by the element check, with the index of the first offender.

The element check must not be stricter than it needs to be. Null elements can be stored in these lists, and they are accepted today, so the check skips them. It uses `isInstance`, so an element that is a subclass of `clazz` also passes. The cost is one pass over the list for each read, which is small for saved state.

The choice of exception needs care. A mismatch now raises `IllegalStateException` instead of going through `throwMissingSavedState`. If a caller catches the missing-state failure in order to recover, a wrong type may no longer land in that handler, and this still has to be checked. I think the difference is right, because a wrong type is a programming error rather than absent state. Missing keys and null values keep the existing path precisely because a caller may have a legitimate reason to handle them.

The message uses `simpleName` for both types, so a boxed integer shows as `Int` and lines up with the Kotlin name of the expected type. I leave the stored value itself out of the message: the types are enough to find the faulty writer, and saved state can hold user input that does not belong in an exception text. The signatures of the getters stay the same, so call sites do not need to change.

Tests should cover each getter with a correct value, a missing key and a value of another type, and for the object types a stored null as well. For `Float`, `Int` and `Long`, a stored `MIN_VALUE` and a stored `MAX_VALUE` should both come back unchanged, because those are the values the old code treated specially. The mismatch tests should check that the message contains the key and both type names, since that is the whole point of the change.

For the lists, the tests should cover an empty list, a list with a null element, a list with a subclass of `clazz`, and a list whose second element has the wrong type, which must be reported at index 1. The parcelable tests should run both below API 34 and from API 34 on. They should also include a bundle that has been written to a parcel and read back, because that is where the typed overload may return null and the fallback read takes over.

@@ -18,66 +18,88 @@
 
 import ui.account.helpers.throwMissingSavedState
 
-// A stored MIN_VALUE is told apart from a missing key by reading again with MAX_VALUE as default.
-internal fun Bundle.getFloatOrThrow(key: String): Float {
-    val float = getFloat(key, Float.MIN_VALUE)
-    // A key stored with another type also reads back as the default here, so it throws as if
-    // missing.
-    if (float == Float.MIN_VALUE && getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-        throwMissingSavedState(key)
-    }
-    return float
+/**
+ * Returns the value stored under [key] as [T].
+ *
+ * A missing key and a null value both end in throwMissingSavedState. A value of another type ends
+ * in [throwWrongSavedStateType], so that it is not mistaken for a missing one.
+ */
+private inline fun <reified T : Any> Bundle.getTypedOrThrow(key: String): T {
+    // The typed getters hide a type mismatch behind their default, so the raw value is read.
+    @Suppress("DEPRECATION")
+    val value = get(key) ?: throwMissingSavedState(key)
+    return value as? T ?: throwWrongSavedStateType(key, T::class, value)
 }
 
-// A stored MIN_VALUE is told apart from a missing key by reading again with MAX_VALUE as default.
+private fun throwWrongSavedStateType(key: String, expected: KClass<*>, actual: Any): Nothing {
+    throw IllegalStateException(
+        "Saved state value for key '$key' is ${actual::class.simpleName}, " +
+            "expected ${expected.simpleName}"
+    )
+}
+
+/**
+ * Returns this list after checking that each element is an instance of [expected]. The element type
+ * is erased at runtime, so a cast of the list alone does not notice a wrong element.
+ *
+ * Null elements are accepted.
+ */
+private fun <T : ArrayList<*>> T.requireElements(key: String, expected: KClass<*>): T {
+    forEachIndexed { index, element ->
+        if (element != null && !expected.java.isInstance(element)) {
+            throw IllegalStateException(
+                "Saved state list for key '$key' holds ${element::class.simpleName} " +
+                    "at index $index, expected ${expected.simpleName}"
+            )
+        }
+    }
+    return this
+}
+
+internal fun Bundle.getFloatOrThrow(key: String): Float {
+    return getTypedOrThrow<Float>(key)
+}
+
 internal fun Bundle.getIntOrThrow(key: String): Int {
-    val int = getInt(key, Int.MIN_VALUE)
-    if (int == Int.MIN_VALUE && getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-        throwMissingSavedState(key)
-    }
-    return int
+    return getTypedOrThrow<Int>(key)
 }
 
 internal fun Bundle.getIntArrayOrThrow(key: String): IntArray {
-    // A missing key, a null value and a value of another type all come back as null and end in
-    // throwMissingSavedState.
-    return getIntArray(key) ?: throwMissingSavedState(key)
+    return getTypedOrThrow<IntArray>(key)
 }
 
-// A stored MIN_VALUE is told apart from a missing key by reading again with MAX_VALUE as default.
 internal fun Bundle.getLongOrThrow(key: String): Long {
-    val long = getLong(key, Long.MIN_VALUE)
-    if (long == Long.MIN_VALUE && getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-        throwMissingSavedState(key)
-    }
-    return long
+    return getTypedOrThrow<Long>(key)
 }
 
 internal fun Bundle.getParcelableArrayListOrThrow(
     key: String,
     clazz: KClass<out Parcelable>,
 ): ArrayList<out Parcelable> {
-    // From API 34, the typed getter checks the elements against clazz. Older levels use the
-    // untyped deprecated getter, so clazz is ignored there.
+    // From API 34, the typed getter receives clazz. Older levels use the untyped deprecated
+    // getter, so the elements are checked against clazz below, on every level.
     val parcelableArrayList: ArrayList<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelableArrayList(key, clazz.java)
     } else {
         @Suppress("DEPRECATION")
         getParcelableArrayList<Parcelable>(key)
     }
-    return parcelableArrayList ?: throwMissingSavedState(key)
+    // Null stands for a missing key, a null value or a type mismatch. The raw read tells them
+    // apart, and a list refused for its elements is then reported by requireElements.
+    val checkedList = parcelableArrayList ?: getTypedOrThrow<ArrayList<out Parcelable>>(key)
+    return checkedList.requireElements(key, clazz)
 }
 
 internal fun Bundle.getBundleOrThrow(key: String): Bundle {
-    return getBundle(key) ?: throwMissingSavedState(key)
+    return getTypedOrThrow<Bundle>(key)
 }
 
 internal fun Bundle.getStringOrThrow(key: String): String {
-    return getString(key) ?: throwMissingSavedState(key)
+    return getTypedOrThrow<String>(key)
 }
 
 internal fun Bundle.getStringArrayListOrThrow(key: String): ArrayList<String> {
-    return getStringArrayList(key) ?: throwMissingSavedState(key)
+    return getTypedOrThrow<ArrayList<String>>(key).requireElements(key, String::class)
 }
 
 /**
